The user list forgets where the reader was. After a rotation, or on coming back to the screen once its view has been torn down, the cached users are loaded again and the list starts at the top, so anyone far down a long list has to scroll all the way back. We want the list to return to the same place once the users have loaded again. It should not jump if a different search is active by then, or if the reader has already scrolled. A list that has become shorter should end up at its last row.

The list in this fragment is filled late. The class comment says that a spinner is shown while every cached user loads, and that results reach the main thread afterwards, where PostResultsRunnable fills the adapter and removes the footer. postResults confirms the last step: it sorts the users and posts that runnable to the main looper. So for a while after a view is created, the list holds little more than a spinner row, and the real rows come later.

That delay is what loses the scroll position. A ListView with an id saves its own position in the view state, but it applies it at the first layout that has any row. Here that first layout probably contains only the footer, so the saved position is clamped to row 0 and used up before a single user is there. Nothing in postResults or in the teardown code makes up for it.

Take a reader with 200 users loaded, whose first visible row is 40, cut off by 12 pixels at the top. After a rotation today, the platform's position is spent on the spinner row, then postResults delivers the 200 users and the list shows row 0. With the new code, the saved state carries row 40 and top -12, and once the results are in, setSelectionFromTop receives 40 and -12, so the same line is back under the reader's eyes.

The fragment therefore has to remember the position itself and apply it when the rows exist. The right moment is directly after PostResultsRunnable. postResults can be called from any thread, as its comment says, so I cannot touch the list there. Instead I use one Handler for the main looper and post a second runnable behind the first. Messages on one looper with the same delay run in order, so by then the adapter update has run. I rely on that runnable filling the adapter directly and not deferring the work again; the class comment suggests so, but it is worth checking.

I considered doing the restore inside PostResultsRunnable. It already reaches into the fragment's adapter, listView and loadingFooter, but the position belongs to the fragment's lifecycle, and spreading it over another class buys nothing. I also considered delaying setAdapter until the users arrive so that the platform's own restore works. That would hide the loading spinner, which lives in the list as a footer, so I reject it.

There are two ways a view goes away. On a rotation the fragment is destroyed and a new one gets the saved state. On the back stack only the view is destroyed, the instance lives on, and the next view is created from that same instance. The first needs onSaveInstanceState, the second needs onDestroyView. Both ask the same question, so both call one helper, keptListPosition, and the answer lives in one field, pendingPosition.

I read the saved values in onCreate, not in onCreateView. A fragment restored onto the back stack can go through onCreate without getting a view, and then have its state saved a second time. With the values already in pendingPosition, that second save passes them on. Reading them only when a view is built would drop them in that case.

Saving while the load is still running needs care. If the device is rotated twice quickly, the second save happens while the list shows only the spinner, and a naive reading would record the top and overwrite row 40. keptListPosition therefore prefers the current position when the list is actually scrolled, and otherwise falls back to pendingPosition. readListPosition returns null for a list resting at row 0 with nothing cut off, so the spinner-only list never counts as a position worth keeping.

A row number only means something for the rows it was taken from. The adapter has a search string, and another string most likely shows other rows, so I store adapter.getSearchString() with the row. When the results arrive and the strings differ, the position is dropped and the list stays put. SearchResultsFragment calls setSearchQuery right after the inherited onCreateView, so a string can well change before results come in, and comparing late takes that into account. Null and empty both mean no search, so isSameSearch treats them as equal.

The reader's own scrolling must win. A subclass without the footer may have rows before the first results, and the reader may already be moving through them. Before applying anything, restoreListPosition calls readListPosition again; if that finds a scrolled list, the pending position is discarded. This also leaves alone a list where the platform's own restore did work. A scroll listener could do the same job, but it would take the single listener slot that a subclass might want.

The cache can hold fewer users after the reload. With row 40 stored and only 25 rows present, passing 40 to setSelectionFromTop outside touch mode would do nothing, because the row is out of range, and the list would stay at the top. The new line takes the smaller of the stored row and the last row, so it passes 24 and the list ends at its bottom. If the results are empty, the position stays pending for a later delivery. If users were inserted above, row 40 may be a neighbour of the earlier one; I accept that, since tying the position to a specific user would need an identity that I would have to look up in SMUserVO.

Results can also arrive while the fragment sits on the back stack with no view. The listView field is only cleared in onDestroy, so it still points at the old list then, and applying the position there would waste it. getView() is null in that window, so both the reading and the restoring check it and leave pendingPosition in place for the next view. During onDestroyView itself getView() still returns the view, so the position can be read at that point.

For the offset I subtract getListPaddingTop() from the top of the first child, because setSelectionFromTop adds that same padding back. Using the plain view padding would shift the list slightly whenever the selector drawable has padding of its own. The row, offset and search string travel in a small private nested class that also writes and reads the Bundle, so the three keys are used in one place only. The existing signatures stay as they are, and the sort in postResults is untouched.

A test should pin down a scrolled list that is recreated and, after a delivery of results, shows the same first row and offset. Further cases worth having are a second save before results arrive, a shorter list that ends at its last row, a changed search string that leaves the list at the top, a reader who scrolls before the results land, and a return from the back stack on the same instance. A delivery without any pending position must leave the list where it is, since postResults may run many times in one view's life.

@@ -3,13 +3,15 @@
  * spinner and starts loading every cached user except the current one on a worker. Results are
  * sorted and posted to the main thread, where PostResultsRunnable fills the adapter and removes
  * the footer. A tapped pending search entry looks up that exact username in the user cache. Tapped
- * users and hashtags go to the subclass handlers.
+ * users and hashtags go to the subclass handlers. The scroll position is kept when the view goes away
+ * or state is saved, and is applied again after the next results have filled the list.
  */
 package com.meldelix.draw2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.Set;
 
 public abstract class UserSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_LIST_ROW = "userSearchListRow";
+    private static final String STATE_LIST_TOP = "userSearchListTop";
+    private static final String STATE_LIST_SEARCH = "userSearchListSearch";
+    
     protected SMUserCacheModel userCache;
     
     protected UserListAdapter adapter;
@@ -44,6 +50,11 @@
      * onResultItemSelected.
      */
     private String searchQuery = null;
+    /**
+     * Where the list should return to once results have filled it, or null. ListView's own saved
+     * position does not survive the load, because it is spent on the loading footer. Main thread only.
+     */
+    private ListPosition pendingPosition;
     
     public int getLayoutId() {
         return R.layout.user_search_fragment;
@@ -56,6 +67,11 @@
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
         adapter.setSearchString2(searchQuery);
+    }
+    
+    private static boolean isSameSearch(String first, String second) {
+        // Null and empty both mean that no search is active.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
     
     public UserListAdapter createAdapter() {
@@ -70,7 +86,15 @@
         // Sorting uses the users' natural order and reorders the caller's list in place.
         Collections.sort(users);
         // The adapter update runs on the main looper whichever thread delivered the results.
-        new Handler(Looper.getMainLooper()).post(new PostResultsRunnable(this, query, searchResults, users));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new PostResultsRunnable(this, query, searchResults, users));
+        // Posted second, so it runs after the adapter update.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
     }
     
     /**
@@ -84,6 +108,16 @@
     
     protected abstract void onResultItemSelected(SearchResult item);
     protected abstract void onUserSelected(SMUserVO item);
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without a view can still
+        // pass the position on when its state is saved again.
+        if (savedInstanceState != null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +145,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, for example on return from the back stack.
+        pendingPosition = keptListPosition();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         // Nulling the adapter signals PostResultsRunnable and UsernameLookupCallback, which check
         // it before touching the list.
@@ -123,6 +164,15 @@
         }
         
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition position = keptListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
     }
     
     @Override
@@ -152,4 +202,65 @@
         adapter.setSearching(true);
         userCache.getUsersByUsername(usernames, new UsernameLookupCallback(this, pending));
     }
+    
+    /**
+     * Returns the current position, or null when there is no view or the list rests at the top.
+     */
+    private ListPosition readListPosition() {
+        View firstRow = getView() == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int row = listView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        if (row == 0 && top >= 0) {
+            return null;
+        }
+        return new ListPosition(row, top, adapter.getSearchString());
+    }
+    
+    private ListPosition keptListPosition() {
+        // While results are still loading the list rests at the top, and the pending position counts.
+        ListPosition current = readListPosition();
+        return current != null ? current : pendingPosition;
+    }
+    
+    private void restoreListPosition() {
+        // Without a view or rows the position keeps waiting for later results.
+        if (pendingPosition == null || getView() == null || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+        ListPosition position = pendingPosition;
+        pendingPosition = null;
+        // Another search shows other rows, and a list that is already scrolled is left alone.
+        if (isSameSearch(position.search, adapter.getSearchString()) && readListPosition() == null) {
+            int lastRow = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position.row, lastRow), position.top);
+        }
+    }
+    
+    private static class ListPosition {
+        final int row;
+        final int top;
+        final String search;
+        
+        ListPosition(int row, int top, String search) {
+            this.row = row;
+            this.top = top;
+            this.search = search;
+        }
+        
+        static ListPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_LIST_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_LIST_ROW), state.getInt(STATE_LIST_TOP), state.getString(STATE_LIST_SEARCH));
+        }
+        
+        void writeTo(Bundle state) {
+            state.putInt(STATE_LIST_ROW, row);
+            state.putInt(STATE_LIST_TOP, top);
+            state.putString(STATE_LIST_SEARCH, search);
+        }
+    }
 }
